Decoding the stored surface and transformation flags of a structure does more work than it needs. Each support lookup unpacks the int into three booleans, and each transformation query rebuilds its answer bit by bit. Both probably run once per structure when a catalog is loaded or sent out. Make both decodes cheaper, with exactly the same result for every possible int, including zero and unknown high bits.

Both decoders start from a compact int and take a detour to reach the answer. `supportFromDBFlag` runs three separate mask-and-compare tests, turns them into three booleans and hands them to `supportFromBooleans`, which then has to branch on them again to find one `SurfaceKind`. `transformationFlag()` tests each of its three bits and ORs the same bit back into `out` at the same position, so the three conditionals amount to a single mask. Neither is expensive alone, and the JIT may already fold part of it, so I expect a modest gain. I assume these run per structure across whole catalogs, which is where it would count; that still deserves a measurement.

For the support flag I mask once with the three surface constants and switch on the result. The case labels are constant combinations, so the lookup is one dispatch with no intermediate booleans. A static array indexed by the flag would also work, but its order would silently depend on the numeric values of the constants, while the labels spell out each combination. I leave `supportFromBooleans` as it is: having it pack its arguments into an int just to reach the switch would give its callers the same kind of detour. The price is that the mapping now exists twice, so the comment on `supportFromDBFlag` says the two must agree.

For the transformation flag, `transformationFlag & DEFAULT_FLAG` gives what the three conditionals build, and the fallback for an empty result stays. I considered normalising the value once at construction so that the query becomes a plain read. That would change what the field holds, and any instance restored with a raw value would bypass the normalisation. One mask per call is cheap enough to avoid that question.

Some values show the equivalence. A support flag of 6 today becomes false, true, true and gives `wall_or_ceiling`; under the switch it matches `WALL_FLAG | CEILING_FLAG` and gives the same. A flag of 5, floor with ceiling, gives `floor` today and reaches the default branch, as do 1 and 0. A flag of 8 has no surface bit, masks to 0 and also gives `floor`. For transformations, a stored 5 is rebuilt as 5 today and masks to 5; a stored 8 ends as 0 and returns 7 both ways. Negative ints need no special care, since both forms look only at the low three bits: -1 gives `floor_or_wall_or_ceiling` and 7 respectively.

A test should pin all eight support combinations against `supportFromBooleans`, because that is the pair that can drift apart, and repeat a few with a higher bit set. For `transformationFlag()` it should cover 0 to 7 plus 8 and 13, expecting 7 for 0 and 8, and 5 for 13. `StructureMapper` writes its ints through the two `...FlagFromBooleans` helpers; the bit meanings stay as they are, so stored rows keep reading the same.

@@ -142,11 +142,26 @@
     }
 
     /**
-     * Each bit is tested on its own, for example 3 gives floor_and_wall, 6 gives wall_or_ceiling,
-     * 5 gives floor and 0 gives floor.
+     * Bits above the third are ignored: 3 gives floor_and_wall, 6 gives wall_or_ceiling, 5 gives
+     * floor and 0 gives floor. The cases must agree with supportFromBooleans, which answers the
+     * same question for callers that hold booleans.
      */
     public static SurfaceKind supportFromDBFlag(final int flag) {
-        return supportFromBooleans((flag & FLOOR_FLAG) == FLOOR_FLAG, (flag & WALL_FLAG) == WALL_FLAG, ((flag & CEILING_FLAG) == CEILING_FLAG));
+        switch (flag & (FLOOR_FLAG | WALL_FLAG | CEILING_FLAG)) {
+            case FLOOR_FLAG | WALL_FLAG | CEILING_FLAG:
+                return SurfaceKind.floor_or_wall_or_ceiling;
+            case FLOOR_FLAG | WALL_FLAG:
+                return SurfaceKind.floor_and_wall;
+            case WALL_FLAG | CEILING_FLAG:
+                return SurfaceKind.wall_or_ceiling;
+            case WALL_FLAG:
+                return SurfaceKind.wall;
+            case CEILING_FLAG:
+                return SurfaceKind.ceiling;
+            default:
+                // Floor alone, floor with ceiling, or no surface bit at all.
+                return SurfaceKind.floor;
+        }
     }
 
     @Override
@@ -495,13 +510,10 @@
      * @return the flag as move, flip up down, rotate bits; DEFAULT_FLAG when none is set, so never 0
      */
     public int transformationFlag() {
-        // Each stored bit is copied to the same position, which drops any bit above the third; a
+        // DEFAULT_FLAG holds all three known bits, so the mask drops any bit above the third; a
         // stored 5 stays 5 while a stored 8 becomes 0 and so returns 7.
-        int out = 0;
-        if ((transformationFlag & MOVE_FLAG) == MOVE_FLAG) out |= 1;
-        if ((transformationFlag & UP_FLAG) == UP_FLAG) out |= 1 << 1;
-        if ((transformationFlag & ROTATE_FLAG) == ROTATE_FLAG) out |= 1 << 2;
-        return (out == 0) ? DEFAULT_FLAG : out;
+        final int knownBits = transformationFlag & DEFAULT_FLAG;
+        return (knownBits == 0) ? DEFAULT_FLAG : knownBits;
     }
 
     /**
